A slip row can only be opened or closed by a finger. Code that owns the row cannot ask whether it is open, move it, or learn that the user has moved it. A layout pass also puts an open row's front view back at the start while the row still counts itself as open. Let callers open and close a row, animated or at once, read its state, and be told when a swipe or animated move changes it; immediate moves stay silent. An open row should survive relayout, and one that leaves the window should return closed.

The row's state lives in private fields and nothing outside the class can reach it. The field open is set in onViewPositionChanged and has no accessor, and no public method moves the front view. The only listener hook is setOnViewClickListener, whose body is empty and whose interface has no methods. So a screen that wants to close a row after an action, or remember which rows were open, has nothing to call.

The second problem is about position. onViewPositionChanged places both children by calling layout on them directly, and that is the only record of where they are. The class has no onLayout of its own, so any layout pass runs the one from LinearLayout, which knows nothing about the swipe. It puts the first child at the start of the row and the second after it. The open field is not touched by that pass, so it keeps its old value.

Take a maxOffset of 150 and a front view 1080 wide. A swipe ends with left at -150, so the front view spans -150 to 930, the back view starts at 930 and open becomes true. Then something in the row asks for layout, perhaps a text change. With no padding or margins, the present code leaves the front view at 0 to 1080 and the back view starting at 1080, out of the gap, while open is still true. An accessor alone would therefore return a wrong answer in this case, so both problems belong together.

The cure for the position is to remember it. A slipOffset field takes the left value on every position change, and an onLayout override lets LinearLayout do its work and then places the children again if the offset is not zero. In the example, the layout pass ends with the front view at -150 to 930 and the back view at 930, which matches open. If the front view has become 1000 wide in the meantime, it spans -150 to 850 and the back view starts at 850, because the placement reads the width after the parent's pass.

When the offset is zero I leave the LinearLayout result alone. The explicit placement uses a top of 0 and ignores padding, which is how the drag already behaves, but a closed row that nobody has touched should not start to look different. The placement code moves into a shared placeChildren method, so the drag and the layout pass cannot drift apart.

Simply clearing open during layout would be smaller, but it turns an unrelated text change into a closed row, and it does nothing for a layout that lands in the middle of a drag. Restoring the offset covers that case as well, since the helper works out its next step from the view's current left.

For moving the row I want one method, setOpen, with the target and whether to animate. The animated path uses smoothSlideViewTo on the existing drag helper, so it goes through the same callbacks as a snap after a swipe. The settling flag is raised before the call because the helper may report idle on the spot when the front view is already at the target. Without the flag, an idle on an open row could be taken as a request to slide shut.

If smoothSlideViewTo returns false there is nothing to animate, and the method falls through to the immediate path. That is deliberate: the front view may already sit at the target while a pending layout is about to place it elsewhere. Suppose an open row is closed at once and then asked to open with animation before layout runs. The front view is still at -150, the helper has no distance to cover, and the fall-through sets slipOffset back to -150, so the pending layout leaves the row open as asked.

The immediate path first has to stop whatever the helper is doing. abort on a settling helper jumps to the end of the slide and reports that position, which may be the opposite of what the caller wants. A jumping flag makes onViewPositionChanged ignore that report and keeps the state report quiet. The method then stores the offset and both state fields and calls requestLayout, leaving the actual placement to onLayout.

Using requestLayout here, and not calling layout on the children at once, matters for lists. Binding usually changes text first, which marks the children for measuring, and a direct layout call can clear that mark before they are measured. It also makes the method safe before the first layout, when the widths are still zero.

For notifications I add an OnSlipListener with one callback that passes the row and its new state. It fires from the idle state and only when the resting state differs from the previous one, so a tap on a closed row, or a drag that returns such a row to where it began, stays quiet. isOpen returns that same resting state. During a drag it therefore still gives the last settled answer, which agrees with what the listener has been told. Extending OnViewClickListener is the tempting alternative, but its name promises clicks, and existing implementers would have to cope with a new method.

Immediate moves are not reported. The caller already knows what it asked for, and a list that rebinds a reused row would otherwise hear a change that belongs to the previous item. EmergencyAdapter casts its item view to SlipLayoutView and registers a click listener, so rows do live in list holders. That registration keeps compiling and does exactly what it does today.

Remembering the offset brings one hazard with it. A row swiped open and then scrolled away is probably laid out afresh when it is reused, and today that pass hides the old swipe. With the offset restored, the next item would appear open. So onDetachedFromWindow closes the row at once if it has an offset or is still settling, which keeps it from carrying a swipe over to another item. It is silent for the same reason as above, and an adapter that wants the row open again can say so while binding. I limit it to rows that need it, because a layout request for every departing row is wasted work.

A test should open a row at once, run a layout pass and check that the front view is at -maxOffset, the back view meets its right edge and isOpen is true. It should then close the row with animation and expect exactly one callback with false after the slide ends, and none for an immediate close. Two further cases deserve pinning: an immediate close in the middle of an opening slide, which must end closed with no callback, and a detach while open, after which the next layout shows a closed row.

@@ -3,7 +3,8 @@
  * child is laid out directly to its right so it slides into the gap. On release the front view
  * snaps fully open or fully closed. onViewDragStateChanged tracks dragging, settling and open, so
  * a later drag that ends without a settle of its own closes an open row. Exactly two children are
- * required, checked once inflation finishes.
+ * required, checked once inflation finishes. setOpen moves the row from code, and the position
+ * survives layout passes until the row leaves its window.
  */
 package com.melvivan.widget;
 
@@ -33,6 +34,23 @@
 
     private boolean open;
 
+    /**
+     * Left edge of the front view, from -maxOffset to 0, restored after every layout pass.
+     */
+    private int slipOffset;
+
+    /**
+     * State the row last came to rest in, which is also the one last known to the listener.
+     */
+    private boolean restingOpen;
+
+    /**
+     * True while setOpen stops the drag helper, whose callbacks are then ignored.
+     */
+    private boolean jumping;
+
+    private OnSlipListener slipListener;
+
     public SlipLayoutView(Context context) {
         this(context, null);
     }
@@ -74,6 +92,36 @@
         backView = getChildAt(1);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout lays the row out as closed, so an open or moving row is shifted again.
+        if (slipOffset != 0) {
+            placeChildren(slipOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reuse the row for another item, so it comes back closed.
+        if (slipOffset != 0 || settling) {
+            setOpen(false, false);
+        }
+    }
+
+    private void placeChildren(int left) {
+        //摆放前景view
+        frontView.setPivotX(frontView.getWidth());
+        frontView.setPivotY(frontView.getHeight());
+        frontView.layout(left, 0, left + frontView.getWidth(), frontView.getHeight());
+
+        // The back view starts where the front view ends, filling the space the front vacates.
+        final int right = left + frontView.getWidth();
+        //摆放背景View
+        backView.layout(right, 0, right + backView.getWidth(), backView.getHeight());
+    }
+
     /**
      * 判断是否拦截事件, 如果拦截则调用onTouchEvent()返回出对应滑动事件的处理对象.
      */
@@ -97,6 +145,52 @@
         return true;
     }
 
+    /**
+     * Opens or closes the row. An animated change is reported to the slip listener once it ends;
+     * an immediate one is not, so a list can bind a reused row without a callback.
+     */
+    public void setOpen(boolean shouldOpen, boolean animate) {
+        final int offset = shouldOpen ? -maxOffset : 0;
+        // Set first, so an idle state reached during these calls does not slide an open row shut.
+        settling = true;
+        if (animate && dragHelper.smoothSlideViewTo(frontView, offset, 0)) {
+            invalidate();
+            return;
+        }
+
+        jumping = true;
+        dragHelper.abort();
+        jumping = false;
+        settling = false;
+        dragging = false;
+        slipOffset = offset;
+        open = shouldOpen;
+        restingOpen = shouldOpen;
+        // onLayout places the children, after any measuring that is still pending.
+        requestLayout();
+    }
+
+    /**
+     * Whether the row last came to rest open; a drag or slide in progress does not count yet.
+     */
+    public boolean isOpen() {
+        return restingOpen;
+    }
+
+    public void setOnSlipListener(OnSlipListener listener) {
+        slipListener = listener;
+    }
+
+    private void reportRest() {
+        if (jumping || open == restingOpen) {
+            return;
+        }
+        restingOpen = open;
+        if (slipListener != null) {
+            slipListener.onSlipChanged(this, open);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
     }
 
@@ -105,6 +199,13 @@
      */
     public interface OnViewClickListener {
 
+    }
+
+    /**
+     * Told when a swipe or an animated move leaves the row in a new state.
+     */
+    public interface OnSlipListener {
+        void onSlipChanged(SlipLayoutView view, boolean open);
     }
 
     /**
@@ -189,23 +290,20 @@
                     }
                     settling = false;
                     dragging = false;
+                    reportRest();
                     break;
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            //摆放前景view
-            frontView.setPivotX(frontView.getWidth());
-            frontView.setPivotY(frontView.getHeight());
+            if (jumping) {
+                return;
+            }
+            slipOffset = left;
             // Both children are laid out explicitly on every move, so the back view follows the
             // front view step by step.
-            frontView.layout(left, 0, left + frontView.getWidth(), frontView.getHeight());
-
-            // The back view starts where the front view ends, filling the space the front vacates.
-            final int right = left + frontView.getWidth();
-            //摆放背景View
-            backView.layout(right, 0, right + backView.getWidth(), backView.getHeight());
+            placeChildren(left);
 
             // open is true only when the front view sits exactly at -maxOffset.
             open = Math.abs(changedView.getLeft()) == maxOffset;
